Every fling on the wheel shares one fixed top starting speed of 2000, so a short list spins past as fast as a long one. Let callers choose a different limit for a fling, while those who choose nothing keep today's limit. Reject limits that make no sense.

On its first run the task compares the absolute value of velocity with 2000 and, when it is larger, starts at 2000 or -2000 according to direction. That number is written straight into the comparison and both assignments, so whoever creates the task cannot influence it. The wheel creates the task with just itself and velocityY, which means a picker with few rows gets the same top speed as one with hundreds.

I make the limit a value of the task, maxVelocity, set through an additional constructor. The two-argument constructor passes 2000 on, so the existing call compiles and starts at the same speed as before. Callers could clamp velocity themselves before passing it in, but that only works for lower limits, since 2000 would still apply on top, and it would repeat the sign handling outside the class. Making friction adjustable would change how long a fling lasts rather than how fast it begins, so I leave it alone.

Take a velocity of 3500. Today it starts at 2000, which is 20 pixels in the first 10 ms step. With a limit of 800 it starts at 800, or 8 pixels, and needs 39 cuts of 20 instead of 99 to come within 20 of zero. A velocity of -3500 with that limit starts at -800. A velocity of 500 is under both limits and starts at 500 either way.

A negative limit would flip the direction: 3500 with -800 would start at -800. NaN would make the comparison false and silently remove the cap. The new constructor therefore throws IllegalArgumentException for both, using a negated comparison so that NaN is caught too. Zero is accepted and simply means the wheel settles at once. The opening comment states a fixed cap of 2000, so it needs rewording. Tests should pin the starting speed in both directions, the default of 2000, and the two rejected kinds of limit.

@@ -1,8 +1,8 @@
 /*
  * Animates a fling on a timer. Each run moves the wheel by the distance the current velocity
- * covers in 10 ms, then cuts the speed by 20 toward zero. The speed starts capped at 2000 either
- * way. Once it is within 20 of zero, the timer is cancelled and message 2000 asks the wheel to
- * settle.
+ * covers in 10 ms, then cuts the speed by 20 toward zero. The speed starts capped either way, at
+ * 2000 unless the caller gives another limit. Once it is within 20 of zero, the timer is cancelled
+ * and message 2000 asks the wheel to settle.
  */
 package widget.wheel;
 
@@ -13,9 +13,18 @@
 public final class FlingScrollTask extends TimerTask {
     public final WheelView wheel;
     public final float velocity;
+    public final float maxVelocity;
     public float currentVelocity;
 
     public FlingScrollTask(WheelView wheel, float velocity) {
+        this(wheel, velocity, 2000.0F);
+    }
+
+    public FlingScrollTask(WheelView wheel, float velocity, float maxVelocity) {
+        if (!(maxVelocity >= 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity must not be negative or NaN: " + maxVelocity);
+        }
+        this.maxVelocity = maxVelocity;
         this.wheel = wheel;
         this.velocity = velocity;
         // A sentinel meaning the first run has not happened yet; run replaces it with the capped
@@ -26,11 +35,11 @@
     @Override
     public final void run() {
         if (this.currentVelocity == 2.14748365E9F) {
-            if (Math.abs(this.velocity) > 2000.0F) {
+            if (Math.abs(this.velocity) > this.maxVelocity) {
                 if (this.velocity > 0.0F) {
-                    this.currentVelocity = 2000.0F;
+                    this.currentVelocity = this.maxVelocity;
                 } else {
-                    this.currentVelocity = -2000.0F;
+                    this.currentVelocity = -this.maxVelocity;
                 }
             } else {
                 this.currentVelocity = this.velocity;
